The viewer's message handler treats every message as if the load were still running. If the loader posts more than one outcome, or posts progress after an outcome, the handler acts on each one. A second success adds the Excel sheet tabs again, and a failure after a success finishes an activity that is already showing the file. A late progress update also writes to a dialog that has already been dismissed. The load should end with its first outcome, whether success, failure or wrong password, and any message that arrives after that should have no effect.

The handler switches on msg.what and keeps no state of its own. What 0 sets the progress bar from arg1. What 1 fills the bar to its max, calls addExcelSheetTabs and dismisses the dialog. Whats 2 and 3 dismiss the dialog, cancel and replace any earlier toast, show a centered toast and call finish. Nothing records that one of the three outcomes has already happened, so each message is handled as though the load had only just reached that point.

That is a problem because outcomes 1, 2 and 3 are final. The activity probably builds its tabs once and expects to be finished at most once. Suppose the loader posts what 1 twice, for example through a retry path or a catch block that fires after success was already reported. Today addExcelSheetTabs runs twice and the sheet tabs are probably duplicated. Or suppose the loader posts what 1 and then what 2. Today the user sees the workbook and then gets a "load failed" toast while the activity closes under them. The same holds for what 2 followed by what 0. The dialog has been dismissed and finish has been called, yet progressDialog.setProgress still runs on it. None of this needs a bug in the handler's switch. It comes only from the handler not knowing that the load is over.

My fix is to give the handler one boolean, loadFinished. It is set as soon as an outcome is handled: in case 1 before the tabs are added, and in the shared failure path before the dialog is dismissed. At the top of handleMessage, once super.handleMessage has run, any message is dropped while the flag is set. The first outcome wins and nothing after it counts. What 0 does not set the flag, so progress updates before the outcome still move the bar as they do now. Unknown what values are already ignored and stay ignored.

I considered checking activity.isFinishing() instead. That would cover failure followed by more messages, but not a repeated success, because success does not finish the activity. It would also tie the handler's rule to activity lifecycle state instead of to the load protocol the handler is responsible for. I also considered checking progressDialog.isShowing(). That relies on dialog state being updated in step with dismiss, and it says nothing about whether the tabs were already added. A flag owned by the handler states the rule directly. The handler is created once per activity through new FileViewHandler(this), so the flag's lifetime matches one load.

Cases 2 and 3 are identical except for the string resource, and both must now set the flag. I am moving their shared body into one private method that takes the resource id. Otherwise the new rule would have to be repeated in two places that could drift apart. The method keeps the same order: dismiss, the same Log.w text, cancel and clear the old toast, make the new one with LENGTH_SHORT, center it, show it, then finish. Each case still shows the same resource as before, R.string.load_image_failed for 2 and R.string.ms_office_wrong_password for 3. The comment about replacing earlier toasts moves into the method, where it still holds.

Edge cases: the flag is set before addExcelSheetTabs runs, so if that call throws, a later message still cannot trigger a second attempt on half-built tabs. The toast-replacement logic is unchanged. Within one failure it is still useful, and a second failure toast can no longer happen. The class header also needs one more sentence saying that once 1, 2 or 3 has been handled, later messages are dropped. Without it, the comment would describe a handler that reacts to everything.

As an example, take the sequence what=0 with arg1=40, then what=1, then what=1. Today the bar goes to 40, then to max with tabs added and the dialog dismissed, and then to max again with tabs added a second time. With the flag, the third message returns at once. For the sequence what=2 then what=0 with arg1=80, today the toast shows, finish is called, and then the dismissed dialog's progress is set to 80. With the flag, only the toast and finish happen.

A test should send the handler a success followed by a second success and check that addExcelSheetTabs runs exactly once. It should send a success followed by a failure and check that finish is never called. It should also send several progress messages before any outcome and check that each one still reaches setProgress.

@@ -3,7 +3,8 @@
  * msg.what. 0 sets the progress bar from arg1; 1 fills the bar to its max, adds the Excel sheet
  * tabs and closes the dialog. 2 and 3 close the dialog, show a centered failure or wrong-password
  * toast and finish the activity. It reads and writes the activity's progressDialog and toast
- * fields directly.
+ * fields directly. Once 1, 2 or 3 has been handled the load is over and every later message is
+ * dropped.
  */
 package com.velralio.rits.ps.app;
 
@@ -17,6 +18,9 @@
 
     final FileViewActivity activity;
 
+    // Set once an outcome (what 1, 2 or 3) has been handled; the load is over after that.
+    private boolean loadFinished;
+
     FileViewHandler(FileViewActivity activity) {
         this.activity = activity;
     }
@@ -24,6 +28,11 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (loadFinished) {
+            // A late progress or a second outcome must not touch the dismissed dialog, add the
+            // sheet tabs again or finish the activity.
+            return;
+        }
         // Any other what value is ignored.
         switch (msg.what) {
             case 0:// update progress bar
@@ -31,37 +40,33 @@
                 activity.progressDialog.setProgress(curProgress);
                 break;
             case 1:// Open file successfully.
+                loadFinished = true;
                 activity.progressDialog.setProgress(activity.progressDialog.getMax());
                 activity.addExcelSheetTabs();
                 activity.progressDialog.dismiss();
                 break;
             case 2:// Open file failed.
-                activity.progressDialog.dismiss();
-                Log.w(activity.logTag, "getContext()=" + activity.getContext());
-                // Any earlier toast is cancelled and replaced, so only the latest message stays on
-                // screen.
-                if (activity.toast != null) {
-                    activity.toast.cancel();
-                    activity.toast = null;
-                }
-                activity.toast = Toast.makeText(activity.getContext(), R.string.load_image_failed, Toast.LENGTH_SHORT);
-                activity.toast.setGravity(Gravity.CENTER, 0, 0);
-                activity.toast.show();
-                activity.finish();
+                showFailureAndFinish(R.string.load_image_failed);
                 break;
             case 3:// Wrong password.
-                activity.progressDialog.dismiss();
-                Log.w(activity.logTag, "getContext()=" + activity.getContext());
-                if (activity.toast != null) {
-                    activity.toast.cancel();
-                    activity.toast = null;
-                }
-                activity.toast = Toast
-                        .makeText(activity.getContext(), R.string.ms_office_wrong_password, Toast.LENGTH_SHORT);
-                activity.toast.setGravity(Gravity.CENTER, 0, 0);
-                activity.toast.show();
-                activity.finish();
+                showFailureAndFinish(R.string.ms_office_wrong_password);
                 break;
         }
     }
+
+    private void showFailureAndFinish(int messageResId) {
+        loadFinished = true;
+        activity.progressDialog.dismiss();
+        Log.w(activity.logTag, "getContext()=" + activity.getContext());
+        // Any earlier toast is cancelled and replaced, so only the latest message stays on
+        // screen.
+        if (activity.toast != null) {
+            activity.toast.cancel();
+            activity.toast = null;
+        }
+        activity.toast = Toast.makeText(activity.getContext(), messageResId, Toast.LENGTH_SHORT);
+        activity.toast.setGravity(Gravity.CENTER, 0, 0);
+        activity.toast.show();
+        activity.finish();
+    }
 }
